The detail record of a marketplace item gives its unit price, original price and both delivery costs only as raw text. A screen that shows a discount or an order sum must therefore convert that text itself and decide what blank or malformed values mean. The record should offer these amounts as exact decimal numbers, the saving against the original price as an amount and a whole percentage, and price, point, delivery and order totals for a chosen count. Unusable amounts must read as unknown, not zero, and a negative count must be rejected. Existing text values and the JSON must stay unchanged.

Four of the money values in this class are plain strings. `originalPrice`, `pricePerUnit`, `regularDeliveryCostPerUnit` and `emsDeliveryCostPerUnit` are each declared as `String` with a default of `""`, and nothing beside them says how to turn them into a number. By contrast, `pointPerUnit` is already a `Float`, so points can be multiplied directly while prices cannot. Any code that needs a sum has to do its own conversion first.

That conversion has several ways to go wrong. A missing key leaves `""`, and `"".toDouble()` throws `NumberFormatException`. Falling back to zero avoids the exception, but then an item with an unknown price looks free. Because the rule is not written down here, each screen can choose a different one. Detail screens hold this model and receive it from the presenter, so the rule belongs on the model.

The obvious alternative is to change the declared types, for example to make `pricePerUnit` a `BigDecimal`. I reject that for two reasons. Callers that read or assign the property as text would stop compiling, and Gson would then fail the whole parse on an empty string where today it simply stores it. The string fields therefore keep their names, types, defaults and keys, and the numeric view sits next to them.

I add one computed property for each of these four fields: `originalPriceAmount`, `pricePerUnitAmount`, `regularDeliveryCostAmount` and `emsDeliveryCostAmount`. Each has only a getter and no initializer, so Kotlin creates no backing field. Gson works on fields by reflection, so it neither fills these properties nor writes them out. The JSON contract stays as it is.

Computing on read also matters because the model is mutable and is not always parsed. The history presenter and the base detail screen both create it with `MarketDetailModel()`. If the amounts were calculated once during construction, they would be based on the empty defaults and would never follow a later assignment. A getter always reflects the current string.

I choose `BigDecimal` over `Double` because these are prices. The result of a multiplication should be the same decimal a person would write, and the scale of the input should survive, so that "120.50" twice gives 241.00. `BigDecimal` is in the Java standard library, so it costs only an import, plus one for `RoundingMode`.

All four getters go through one private companion helper, `parseAmount`. It trims the text, builds a `BigDecimal`, and returns null when the text is missing, blank, malformed or negative. It takes `String?` although the properties are declared non-null, because Gson can store an explicit JSON null in such a field without Kotlin noticing. A text with a thousands separator, such as "1,250", also gives null. I prefer that to guessing, since a comma can be a decimal mark in other formats. The server probably sends plain decimals, but that still has to be checked.

Null means unknown, and zero means the server said zero. That distinction has to carry through to the sums. `orderTotalFor` therefore returns null as soon as either the price or the selected delivery cost is unknown. Returning the price alone would understate what the customer pays. A screen for an item without delivery can use `totalPriceFor`, which does not look at delivery at all.

The saving needs both prices. `savingPerUnit` is the original price minus the current price, and it is null unless that difference is positive. Equal prices, or an original price below the current one, give nothing to advertise. I do not use the record's separate discount text, because nothing establishes whether it holds a percentage or an amount. Both saving properties depend only on the two prices.

`savingPercent` rounds down, so the figure on a badge never promises more than the real reduction. The division is safe: a positive saving with a price that cannot be negative means that the original price is above zero. A very small saving can come out as 0 percent while `savingPerUnit` is still present. That is honest, and the caller can show the amount instead.

For the totals, the count comes from the caller, so an invalid count is a programming mistake and not bad server data. A negative count therefore throws `IllegalArgumentException` through `require`, even when the amount itself is unknown. Zero is allowed and gives a zero sum for a known amount, which suits a quantity selector that can go down to nothing. The two delivery costs are chosen by a small enum, which avoids comparing free text at each call. Point totals convert the `Float` through its decimal text, so that `pointPerUnit` of 1.5 and a count of 3 give 4.5 without further binary rounding.

Take a record with `"PricePerUnit": "120.50"`, `"OriginalPrice": "150"` and `"EMSDeliveryCostPerUnit": "35"`. Today the caller gets those three strings, and adding the price and the delivery cost would concatenate them into "120.5035". With the new members, `savingPerUnit` is 29.50 and `savingPercent` is 19, because 19.67 rounds down. For a count of 3, `totalPriceFor` gives 361.50, the EMS delivery cost is 105, and `orderTotalFor` gives 466.50.

Now take a record where `"PricePerUnit"` is `""` and the regular delivery cost is "20". Today the price reads as `""`, and a direct numeric conversion throws. With the new members, `pricePerUnit` still reads as `""`, while `pricePerUnitAmount`, `totalPriceFor(2)` and the regular order total are null. `deliveryCostFor(2, DeliveryMethod.REGULAR)` still gives 40, because that part is known. The opening comment also needs a correction, since it says that every property is bound to a JSON key.

Tests should pin both examples and then the boundaries: blank, padded, malformed, comma-separated and negative texts, an explicit JSON null, a price of "0", equal prices, and counts of 0 and -1. One test should assign a new `pricePerUnit` after construction and read the amount again. Another should serialize a parsed model and confirm that none of the computed names occur in the output. Comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale and treats 241.0 and 241.00 as different.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail record of one marketplace item as Gson reads it from JSON, with two companion
- * helpers that parse either a single object or an array of them. Each property is bound to an
+ * helpers that parse either a single object or an array of them. The numeric amounts, savings and
+ * totals are computed from the stored values on each read and are never part of the JSON. Every
+ * other property is bound to an
  * exact, case-sensitive JSON key through @SerializedName, so renaming a Kotlin property is safe
  * but changing a key string is not. Most values are kept as strings even when they look numeric or
  * boolean, and only the fields declared as Long, Int, Float, Double or Boolean are read as typed
@@ -13,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
@@ -173,6 +177,12 @@
     @SerializedName("EMSDeliveryCostPerUnit")
     var emsDeliveryCostPerUnit: String = ""
 
+    /**
+     * The EMS delivery cost of one unit as a number, or null when the text holds no usable amount.
+     */
+    val emsDeliveryCostAmount: BigDecimal?
+        get() = parseAmount(emsDeliveryCostPerUnit)
+
     @SerializedName("ExpireDate")
     var expireDate: Long = 0
     @SerializedName("Extra")
@@ -292,6 +302,12 @@
     @SerializedName("OriginalPrice")
     var originalPrice: String = ""
 
+    /**
+     * The original price as a number, or null when the text holds no usable amount.
+     */
+    val originalPriceAmount: BigDecimal?
+        get() = parseAmount(originalPrice)
+
     @SerializedName("Otp")
     var otp: String? = null
 
@@ -337,6 +353,36 @@
     var pricePerUnit: String = ""
 
     /**
+     * The price of one unit as a number. It is null, not zero, when the text holds no usable
+     * amount, so an unknown price cannot be mistaken for a free item.
+     */
+    val pricePerUnitAmount: BigDecimal?
+        get() = parseAmount(pricePerUnit)
+
+    /**
+     * How much cheaper one unit is than its original price. It is null when either price is
+     * unknown or when the current price is not below the original one.
+     */
+    val savingPerUnit: BigDecimal?
+        get() {
+            val original = originalPriceAmount ?: return null
+            val current = pricePerUnitAmount ?: return null
+            return (original - current).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * overstates the reduction. A saving below one percent gives 0. It is null whenever
+     * savingPerUnit is null.
+     */
+    val savingPercent: Int?
+        get() {
+            val original = originalPriceAmount ?: return null
+            val saving = savingPerUnit ?: return null
+            return (saving * BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
      * "Qty" and "Quantity" are distinct keys mapped to two separate Int properties. Neither one is
      * filled from the other.
      */
@@ -394,6 +440,13 @@
 
     @SerializedName("RegularDeliveryCostPerUnit")
     var regularDeliveryCostPerUnit: String = ""
+
+    /**
+     * The regular delivery cost of one unit as a number, or null when the text holds no usable
+     * amount.
+     */
+    val regularDeliveryCostAmount: BigDecimal?
+        get() = parseAmount(regularDeliveryCostPerUnit)
 
     @SerializedName("ShippingBy")
     var shippingBy: String = ""
@@ -549,7 +602,75 @@
     var pointType: String? = ""
         get() = if (field.isNullOrEmpty()) "use" else field
 
+    /**
+     * The delivery methods for which the record carries a cost per unit.
+     */
+    enum class DeliveryMethod {
+        REGULAR,
+        EMS
+    }
+
+    /**
+     * The price of count units without delivery, or null when the unit price is unknown. Like the
+     * other totals, it throws IllegalArgumentException for a negative count.
+     */
+    fun totalPriceFor(count: Int): BigDecimal? {
+        return multiplyByCount(pricePerUnitAmount, count)
+    }
+
+    /**
+     * The points needed for count units. The Float is converted through its decimal text, so 1.5
+     * points for 3 units give exactly 4.5.
+     */
+    fun totalPointsFor(count: Int): BigDecimal? {
+        return multiplyByCount(parseAmount(pointPerUnit.toString()), count)
+    }
+
+    /**
+     * The cost of delivering count units with the given method, or null when that cost is unknown.
+     */
+    fun deliveryCostFor(count: Int, method: DeliveryMethod): BigDecimal? {
+        val costPerUnit = when (method) {
+            DeliveryMethod.REGULAR -> regularDeliveryCostAmount
+            DeliveryMethod.EMS -> emsDeliveryCostAmount
+        }
+        return multiplyByCount(costPerUnit, count)
+    }
+
+    /**
+     * The price of count units including delivery. It is null when either part is unknown, because
+     * the known part alone would understate what has to be paid.
+     */
+    fun orderTotalFor(count: Int, method: DeliveryMethod): BigDecimal? {
+        val price = totalPriceFor(count) ?: return null
+        val delivery = deliveryCostFor(count, method) ?: return null
+        return price + delivery
+    }
+
     companion object {
+        /**
+         * Reads a plain decimal such as "120.50". Missing, blank, malformed and negative texts all
+         * give null. The parameter is nullable because Gson can store an explicit JSON null even
+         * in a property declared as String.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            return try {
+                BigDecimal(trimmed).takeIf { it.signum() >= 0 }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * The count is checked before the amount, so a negative count fails even when the amount
+         * is unknown.
+         */
+        private fun multiplyByCount(amount: BigDecimal?, count: Int): BigDecimal? {
+            require(count >= 0) { "count must not be negative: $count" }
+            return amount?.multiply(BigDecimal(count))
+        }
+
         /**
          * The anonymous TypeToken subclass keeps the generic element type at runtime. Without it,
          * Gson would fill the list with maps instead of MarketDetailModel objects. Input must be a
